A favourite-store row only picks up its favourite products when the whole row is bound. When the user's favourite products change while the list is on screen, the row keeps showing the old ones until something rebinds it, and rebinding also redoes the tags, header and discount, which have not changed. The screen needs a way to tell the list that the favourite products of one store, identified by its uid, have changed. Only the products part of that store's rows should then update, including disappearing when no products are left. Ordinary binding must give the same rows as today.

The products section of a row is derived data. On a bind, the adapter passes the store's serviceProviderUid to dataSource.getMenuItemsByThirdPartyUid, which filters servicesModel.favoritesProducts down to the products whose thirdPartyUid equals that uid. The filter runs afresh on every call, so a bind always sees the current favourites. Between binds nothing looks at them, so a row that stays on screen shows whatever matched the last time it was bound.

The adapter has no operation that says "this store's products changed". A caller can use the notify methods inherited from RecyclerView.Adapter, but it then has to work out the row position itself, and it gets a full bind. A full bind joins the tags again, creates a new SearchItemClickListener for the header, sets the discount and probably reloads the store image as well. None of that depends on favoritesProducts, and with the default item animator a change notification without a payload can also cross-fade the whole row.

RecyclerView already has the right tool for this, which is a change payload. I add refreshFavoriteProducts, which takes a store uid, walks items and calls notifyItemChanged with a payload for each match. An override of the three-argument onBindViewHolder recognises that payload and binds only the products section. The index in items is usable as an adapter position because binding already reads the row's store from items by position.

The alternative is to find the attached view holder and update its nested list directly from outside the bind cycle. That needs a reference to the RecyclerView, and it misses rows that are cached but not attached. With notifyItemChanged, RecyclerView decides what to do with each row. An attached row normally receives the payload, while a row that is not attached loses it and gets an ordinary full bind when it next appears. That full bind runs the same filter, so both paths end with the current products.

To share the code between the two kinds of bind, the products part moves into its own function, bindFavoriteProducts, which the full bind calls last. The discount block currently sits after the products, so I put it directly after the header listener, and the products code can then stay as it is inside the new function. The discount and the products write to different views, so the order of these two steps does not affect what the row shows.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, and several notifications for one row can be merged into one list. I therefore take the short path only if the list is not empty and every entry is PAYLOAD_FAVORITE_PRODUCTS. Anything else goes to super.onBindViewHolder with the payloads, which by default calls the two-argument version. Calling super also keeps any handling that BaseListAdapter may have of its own, although it probably has none.

Take three rows whose stores have the uids "s1", "s2" and "s3", and let the only favourite product of "s2" be removed from servicesModel.favoritesProducts. Today the row at position 1 goes on showing that product, because nothing binds it again. With the new method, refreshFavoriteProducts("s2") calls notifyItemChanged(1, "favorite_products"), the filter returns an empty list, and the nested list and its layout are hidden. The rows at positions 0 and 2 are not notified, and the tags and discount of row 1 are left alone.

Some inputs deserve a thought. If two rows share a uid, both are notified, which is correct because both show the same products. If no row has the uid, nothing happens. The parameter is a non-null String, so a store without a serviceProviderUid is never matched, and the filter gives such a store no products anyway. The caller has to update favoritesProducts first and call the method on the main thread, so the KDoc says so. One point still has to be checked: a refresh shows the nested list again when products remain, as a full bind does, so a list that the user has collapsed with the toggle probably reopens.

Existing callers are unaffected. FavoriteStoresFragment constructs the adapter and SearchItemClickListener casts its owner to FavoriteStoreAdapter, and both keep working because the class only gains a method and an override. The fragment does not call the new method yet, so hooking it up to the place where favourites change is a separate step. The file's header comment says that each bind sets every optional section again, which no longer holds for a products-only bind, so I correct it.

A test should bind a row fully, change favoritesProducts, bind again with the payload and check that the products section follows while the tags and discount text stay untouched. It should also check that an empty payload list, and a list mixing this payload with another object, both lead to a full bind. For refreshFavoriteProducts itself, an adapter data observer can confirm that exactly the matching positions are reported, with the payload, and that an unknown uid reports nothing.

@@ -4,8 +4,9 @@
  * are inflated through data binding into FavoriteStoreViewHolder, which attaches the products
  * toggle listener once when it is created. On each bind the adapter finds the store's products by
  * matching the store's serviceProviderUid against each favourite product's thirdPartyUid. When
- * nothing matches, the nested list and its layout are hidden. Views are recycled, so each bind
- * sets the visibility of every optional section again.
+ * nothing matches, the nested list and its layout are hidden. Views are recycled, so each full
+ * bind sets the visibility of every optional section again. When only the favourite products of a
+ * store have changed, refreshFavoriteProducts rebinds just the products section of its rows.
  */
 package com.dravirel.module.presentation.favourite
 
@@ -44,6 +45,20 @@
             servicesModel.favoritesProducts.filter { uid != null && it.thirdPartyUid == uid }
     }
 
+    /**
+     * Updates only the products section of every row whose store has the given uid. Call it on the
+     * main thread, after servicesModel.favoritesProducts has been changed. It does nothing when no
+     * row matches.
+     */
+    fun refreshFavoriteProducts(serviceProviderUid: String) {
+        // Rows are bound from items[position], so an index in items is also an adapter position.
+        items.forEachIndexed { index, service ->
+            if (service.serviceProviderUid == serviceProviderUid) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE_PRODUCTS)
+            }
+        }
+    }
+
     override fun onCreateItemViewHolder(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         binding = DataBindingUtil.inflate(inflater,R.layout.item_favorite_store, parent, false, null)
@@ -64,6 +79,30 @@
                 it.storeTagsTextView.text = TextUtils.join(",", service.storeTags!!)
             }
             it.storeHeader.setOnClickListener(SearchItemClickListener(1,this,service))
+            // Visibility is set in both branches, so a recycled row never keeps the previous
+            // store's discount.
+            if (!service.discount.isNullOrEmpty()) {
+                it.discountText.visibility = View.VISIBLE
+                it.discountText.text = service.discount
+            } else {
+                it.discountText.visibility = View.GONE
+            }
+        }
+        bindFavoriteProducts(viewHolder, service)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter doesn't know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE_PRODUCTS }) {
+            bindFavoriteProducts(holder as FavoriteStoreViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the products section alone; used by full binds and by products-only refreshes. */
+    private fun bindFavoriteProducts(viewHolder: FavoriteStoreViewHolder, service: ServiceObject) {
+        viewHolder.binding.let {
             val dishes = dataSource.getMenuItemsByThirdPartyUid(service.serviceProviderUid)
             // Both the list and its surrounding layout are hidden, so a recycled row doesn't keep
             // showing another store's products.
@@ -83,19 +122,16 @@
                 it.favoriteDishesView.updateContent("", dishes, CollectionData("my_favorites","Favorites", CollectionData.Type.FAVORITES), false
                 )
             }
-            // Visibility is set in both branches, so a recycled row never keeps the previous
-            // store's discount.
-            if (!service.discount.isNullOrEmpty()) {
-                it.discountText.visibility = View.VISIBLE
-                it.discountText.text = service.discount
-            } else {
-                it.discountText.visibility = View.GONE
-            }
         }
     }
 
     override fun getDisplayList(): ArrayList<ServiceObject> {
         return displayList
+    }
+
+    private companion object {
+        /** Change payload meaning that only the products section of a row has to be bound. */
+        const val PAYLOAD_FAVORITE_PRODUCTS = "favorite_products"
     }
 
     class FavoriteStoreViewHolder(val binding: ItemFavoriteStoreBinding) : RecyclerView.ViewHolder(binding.root) {
